While a catalogue is being read, progress reporting asks for the system time on every call, and calls come for every channel, film and series entry as well as for every block of bytes. Listeners get at most about four reports a second, so on a large list nearly all of those time lookups are thrown away. Make the cost of a call that reports nothing negligible. Listeners must still hear from the first call, keep the 250 ms minimum spacing and receive the final totals. A report arriving a few entries later than today is acceptable.

The place to look is reportProgress. Its first statement takes System.currentTimeMillis(), and only then does it compare the gap with lastReport.element and return if that is under 250. So every call pays for a clock read, including the great majority that go on to do nothing. The throttle limits how often the listener runs, but it does not limit the work done to decide that.

That matters because of how often the function is called. The collector calls it with force set to false from its channel, series and film handling, and again when it accounts for bytes read. The number of calls therefore grows with the size of the list, while the number of useful calls is bounded by elapsed time. A single clock read is cheap, so I expect a modest gain per entry. Still, it is pure overhead on the busiest loop this object takes part in.

What I need is a cheap way to tell that looking at the clock is pointless. The arguments already carry a good hint, namely the byte counter. Entries parsed out of one block arrive in a burst while that counter stands still, and very little time passes between them. When the counter moves, a read has happened, and a read is where the waiting on the network is likely to occur. So a changed byte count is the natural moment to check the time.

The byte count alone is not enough, though. One block could yield a very large number of entries, or the counter could stay put for a while if data is buffered further down. I therefore also want a ceiling on consecutive calls that skip the clock. I settle on 64: the sixty-fourth call with an unchanged count looks at the time anyway. That removes most of the lookups in a long burst and still keeps progress moving inside it.

This rule needs memory between calls, namely the byte count at the last look and the number of calls since. The parameters of reportProgress offer nowhere obvious to put it. Adding a parameter would break the Java callers, which pass exactly seven arguments. Packing a counter into lastReport would give that value a second meaning. Fields on PlaylistLoader itself would be shared by every read in the process, so two overlapping reads would disturb each other's counts.

The listener is the one argument that is an interface, is created per read and already travels through the collector back into reportProgress. So syncCatalog can wrap anotar in a small private class that is itself a (ProgressTotals) -> Unit, forwards invoke to the real listener and holds those two values. The collector receives something of the same function type as before. I name the wrapper ProgressGate, and each call to syncCatalog makes its own, so the state lives exactly as long as the read.

In reportProgress the new test comes before the clock: if the call is not forced, the listener is a ProgressGate and the gate says no, it returns. Otherwise the old comparison runs with the same strict bound, so a gap of 249 ms is still dropped and one of 250 ms still passes. A listener that is not wrapped never meets the gate and keeps today's behaviour exactly. That keeps the function safe for any direct caller.

Take one block followed by 40 entries, with the byte counter at 65,536 throughout. Today the block's call and the 40 entry calls read the clock 41 times. With the gate, the block's call sees a new byte count, reads the clock and resets the counter. The 40 entry calls then count from 1 to 40, all below 64, and return at once. That is one read. With 200 entries in the block, today's 201 reads become four: the block itself, then entries 64, 128 and 192.

There is a timing difference to accept. Suppose lastReport.element is 1,000 and an entry call arrives at 1,250 with the same byte count and only ten calls since the last look. Today it reports. With the gate it returns, and the report goes out on the next block or on the sixty-fourth call, provided the gap is still at least 250 ms by then, which it will be unless the wall clock is set back. Reports can therefore come slightly later, and never closer together than they do now.

The worst case is a connection that stalls right after a burst. The listener may then lack up to 63 of the latest entry calls until more bytes arrive. I think that is fine for a progress display, since today's throttle can already hold back whatever falls inside its 250 ms window. The closing report is forced, so it bypasses both the gate and the interval and always carries the complete totals after the commit.

The start needs care too. The stored byte count begins at -1, which no real counter takes, so the first call reaches the clock even if it arrives with zero bytes read. Since lastReport starts at zero, that first call reports immediately, just as it does now. Starting the stored count at 0 instead would let up to 63 early calls slip by when entries precede the first byte update, and the screen would open on nothing for longer than necessary.

Errors and threading stay as they are. The gate forwards to the listener without catching anything, so an exception from the listener travels out of the read the same way. Its two fields are plain variables, which matches the plain Ref counters created beside it. If a collector were ever driven from several threads, those counters would already be unreliable. The loadChannels path needs nothing of its own, because it hands its listener to syncCatalog and so gets the wrapper there.

A test should pin the rules rather than the speed. It should check that a first call with zero bytes reports, that a changed byte count after 250 ms reports, that a burst with an unchanged count reports no later than its sixty-fourth call once the interval has passed, and that a forced call always reports. A plain listener passed directly should still report on the first call past the interval. The comments on reportProgress and syncCatalog also have to say that the interval is a minimum, and that a due report may wait for the next look at the clock.

@@ -14,6 +14,16 @@
  */
 
 object PlaylistLoader {
+
+    /** Intervalo mínimo, em milissegundos, entre dois avisos de progresso. */
+    private const val REPORT_INTERVAL_MS = 250L
+
+    /**
+     * Numa sequência de chamadas sem bytes novos, só uma em cada tantas consulta
+     * o relógio. Mantém o progresso vivo quando um único bloco lido rende muitos
+     * itens.
+     */
+    private const val CALLS_PER_CLOCK_READ = 64
 
     /**
      * Registra na [CacheSession] a categoria [categoria], uma única vez por seção.
@@ -32,6 +42,9 @@
 
     /**
      * Baixa a lista, lê tudo numa passada só e guarda em disco.
+     *
+     * Durante a leitura, [anotar] recebe o progresso no máximo ~4 vezes por
+     * segundo; depois de tudo gravado, recebe ainda os totais definitivos.
      */
     @Throws(IOException::class, Fonte.FalhaNaLista::class)
     fun syncCatalog(
@@ -71,9 +84,17 @@
         val episodeCount = Ref.IntRef()
         val bytes = Ref.LongRef()
         val lastReport = Ref.LongRef()
+        // One gate per read: its counters must not be shared with another sync running at the same
+        // time.
+        val progressGate = ProgressGate(anotar)
         val startedAt = System.currentTimeMillis()
         try {
-            Fonte.varrerAcervo(lista, secao, CatalogCollector(session, baixados, itemsBySection, lastReport, anotar, bytes, movieCount, seriesIds, episodeCount, seccoesGravadas))
+            // The collector reports on every item, so it gets the gate instead of the bare listener.
+            val collector = CatalogCollector(
+                session, baixados, itemsBySection, lastReport, progressGate, bytes,
+                movieCount, seriesIds, episodeCount, seccoesGravadas,
+            )
+            Fonte.varrerAcervo(lista, secao, collector)
             // Commit runs before the final forced report, so the final totals come only after the
             // data is saved.
             session.commit()
@@ -93,6 +114,11 @@
     /**
      * Informa o progresso a [anotar], no máximo ~4 vezes por segundo (a não ser
      * quando [force]).
+     *
+     * É chamada a cada item e a cada bloco lido, por isso a saída sem aviso tem de
+     * ser barata: quando [anotar] é um [ProgressGate], a maioria das chamadas volta
+     * sem consultar o relógio. Um aviso já devido pode então esperar pelo próximo
+     * bloco ou por mais alguns itens.
      */
     @JvmStatic
     fun reportProgress(
@@ -100,10 +126,14 @@
         bytes: Ref.LongRef, baixados: Ref.IntRef,
         movieCount: Ref.IntRef, seriesIds: HashSet<String>, force: Boolean,
     ) {
+        // The gate answers from two fields, so most calls end here. A listener that is not wrapped
+        // has its interval checked on every call.
+        if (!force && anotar is ProgressGate && !anotar.shouldReadClock(bytes.element)) return
+
         val now = System.currentTimeMillis()
-        // Reports less than 250 ms apart are dropped. A gap of 249 ms is skipped and 250 ms is
-        // reported.
-        if (!force && now - lastReport.element < 250) return
+        // Reports less than 250 ms apart are dropped. Once the clock is read, a gap of 249 ms is
+        // skipped and 250 ms is reported.
+        if (!force && now - lastReport.element < REPORT_INTERVAL_MS) return
         lastReport.element = now
         anotar.invoke(
             ProgressTotals(
@@ -141,4 +171,36 @@
         }
     }
 
+    /**
+     * Embrulha o destino do progresso durante uma leitura e decide quando vale a
+     * pena consultar o relógio.
+     *
+     * Os itens de um mesmo bloco chegam em rajada, com a contagem de bytes parada,
+     * e entre eles quase não passa tempo. O relógio é consultado quando chegam
+     * bytes novos ou, sem eles, a cada [CALLS_PER_CLOCK_READ] chamadas.
+     */
+    private class ProgressGate(
+        private val destino: (ProgressTotals) -> Unit,
+    ) : (ProgressTotals) -> Unit {
+
+        // -1 is never a real byte count, so the first call always reaches the clock.
+        private var bytesAtLastLook = -1L
+        private var callsSinceLook = 0
+
+        override fun invoke(totals: ProgressTotals) = destino(totals)
+
+        /**
+         * Diz se esta chamada deve consultar o relógio, dados os bytes lidos até agora.
+         */
+        fun shouldReadClock(bytesNow: Long): Boolean {
+            if (bytesNow == bytesAtLastLook) {
+                callsSinceLook++
+                if (callsSinceLook < CALLS_PER_CLOCK_READ) return false
+            }
+            bytesAtLastLook = bytesNow
+            callsSinceLook = 0
+            return true
+        }
+    }
+
 }
